Tapping a saved report on the offline reports screen starts a send at once, and nothing stops the same report from being sent again while that first send is still under way. A quick double tap, or an impatient second tap on a slow connection, posts the same survey to the server twice. It also shows two toasts and deletes the row twice. While a report is being sent, its row should look inactive and ignore taps, and a repeated request for that report should be dropped. After a failed send the row must become usable again.

Today each tap goes straight through the item click listener to sendReport with the row's "reportid". sendReport builds the form body on the UI thread, then starts a fresh worker thread that posts it. Nothing records that a post is under way. The row stays enabled and looks exactly as it did, and the listener will happily call sendReport again for the same id. Each call gets its own thread, so two quick taps make two independent POSTs carrying the same body.

Take a report with reportid "r1" and two taps in quick succession. Under the present code both threads post "reportId=r1&part1=...". If the server answers 200 to both, each worker's UI runnable calls controller.deleteReportrow("r1") and showReports(), and two "report sent" toasts appear. The server now holds the survey twice, and the second delete runs against a row that is already gone. If one answer is 200 and the other 500, the user sees both a success toast and a failure toast for one report, which is confusing. For survey data, the duplicate on the server is the real harm.

What is missing is a notion of "this report is in flight". I want it keyed by reportid, not by list position. The reasoning is that a successful send elsewhere calls showReports, which rebuilds the list, so positions shift under an in-flight send. The ids stay stable. So I keep a HashSet<String> named sending on the activity. I only ever touch it on the UI thread: sendReport is called from the click listener, and the worker reports back through runOnUiThread. That means it needs no synchronisation.

sendReport itself gets the guard, not only the listener. If sending already holds the id, it returns without doing anything. Putting the check in sendReport means any caller gets the same protection, whether it is the tap listener or something calling the public method directly. Its signature stays the same. I add the id only after the body has been built. If one of the controller reads throws, the report is therefore not left marked as sending forever. Once the id is in the set, sendReport calls notifyDataSetChanged on the current adapter before the thread starts, so the row redraws in its new state.

For the row itself, I considered only ignoring repeated taps silently. But a user who sees nothing change will tap again and wonder. The list is a plain SimpleAdapter over simple_list_item_2, and I don't want to rely on string resources that may not exist. So I subclass SimpleAdapter anonymously inside showReports and override three methods. isEnabled returns false for a row whose "reportid" is in sending. ListView then neither highlights nor delivers clicks for it, so the tap never reaches onItemClick. areAllItemsEnabled returns sending.isEmpty(), because the default of true would tell the list that every row is always enabled. getView dims a disabled row to half alpha and sets every other row back to full alpha. That reset matters because ListView recycles row views, and a view dimmed for one report could otherwise come back dim for another.

The adapter's isEnabled has to look at the same list the adapter was built from. showReports therefore loads the rows into a final local and captures that local in the subclass, and it still assigns the list to reports for the click listener. The listener and adapter keep using one list, as the file's header comment requires. The adapter is also kept in a new field, so sendReport and the worker's callback can ask it to redraw without rebuilding from the database.

When the worker finishes, the UI runnable first removes the id from sending. On success it deletes the row and calls showReports as before. The new adapter is built with the id already gone, and the report is no longer in the list anyway. On failure the report stays. The old adapter still lists it, so a notifyDataSetChanged is enough to redraw it at full alpha and enabled, and the user can tap it again. The existing comment about a failed send leaving the report listed and tappable stays true. The toast logic is unchanged: the same reportSent or sendFailed string, chosen by the same done flag.

Running through "r1" again under the new lines: the first tap finds sending empty, builds the body, adds "r1", dims the row and starts the thread. The second tap lands on a disabled row and does nothing. If something calls sendReport("r1") directly meanwhile, it returns at the guard. One POST goes out. With a 204 answer, "r1" leaves the set, the row is deleted, the list is rebuilt and one success toast shows. With a 500 answer, "r1" leaves the set, the row redraws undimmed, one failure toast shows, and a later tap sends it afresh.

Two different reports can still be in flight at once. Tapping "r1" and then "r2" marks both and starts two threads. Suppose "r1" succeeds first. Its showReports builds a fresh adapter, and "r2" is still in sending, so it stays dimmed in the new list. That is exactly why the state lives in the activity and not in the adapter. When "r2" later fails, its callback calls notifyDataSetChanged on the adapter field, which by then is the new one, so the redraw hits the list that is actually on screen.

There is one more thing to keep in view. The adapter field is assigned in showReports, which onCreate calls before any tap is possible, so sendReport can rely on it. A caller that invokes sendReport on an activity that was never created would fail there. That caller would fail already today, because the list and serverUrl are only wired up in onCreate.

Other comments need to follow along. The header comment at the top of the file should say that an in-flight report is greyed out and that a repeat send is ignored. The note on sendReport should mention the guard. The comment in the worker about doing ListView changes on the UI thread should also cover the set, since that is now the other reason the callback must run there. The onItemClick comment still holds, and I add that disabled rows never reach it. New imports are needed for ViewGroup, used by the getView override, and for HashSet.

A test should pin down four things. Calling sendReport twice for one id before the worker finishes leads to one POST. While the send is pending, adapter.isEnabled for that row is false and areAllItemsEnabled is false. After a failed response the row is enabled again and still listed. After a 2xx response the report is gone and the set is empty. The existing behaviour should stay covered too: the URL-encoded body and the toast chosen by the response code's hundreds digit.

@@ -4,13 +4,16 @@
  * list from SQLiteHandler and builds a new adapter from it. The tap listener maps the row position
  * back through that same list, so the list and the adapter must stay in step. sendReport reads the
  * three parts on the UI thread and posts them from a worker thread. On success it deletes the row
- * and calls showReports to refresh the list.
+ * and calls showReports to refresh the list. While a report is on its way its row is greyed out and
+ * takes no taps, and a second sendReport for the same reportid is ignored, so one report is posted
+ * at most once at a time.
  */
 package com.zenmero.ictsurvey;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the reports kept on the phone. Tapping one sends its three parts to the survey server in
@@ -30,6 +34,15 @@
 public class OfflineOnline extends AppCompatActivity {
     ListView reportList;
     ArrayList<HashMap<String, String>> reports;
+    /**
+     * The adapter showReports last set on reportList, kept so a send can redraw its rows.
+     */
+    SimpleAdapter adapter;
+    /**
+     * The reportids whose send has started and not yet finished. Keyed by id rather than position
+     * because a finished send rebuilds the list. Only read or changed on the UI thread.
+     */
+    final HashSet<String> sending = new HashSet<String>();
     /**
      * The survey server's address, from the serverUrl setting.
      */
@@ -52,7 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the reports list the current adapter was built from, so that
-                // row's "reportid" entry picks the report to send.
+                // row's "reportid" entry picks the report to send. Rows of reports still being
+                // sent are disabled and never reach here.
                 sendReport(reports.get(position).get("reportid"));
             }
         });
@@ -62,16 +76,41 @@
     public void showReports() {
         // Each map in the list needs the "schoolname" and "reportid" keys, which the adapter shows
         // in text1 and text2.
-        reports = controller.getQuestionairePart1Data();
-        reportList.setAdapter(new SimpleAdapter(this, reports, android.R.layout.simple_list_item_2,
-                new String[]{"schoolname", "reportid"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        final ArrayList<HashMap<String, String>> rows = controller.getQuestionairePart1Data();
+        reports = rows;
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"schoolname", "reportid"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return sending.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row whose report is still being posted takes no taps, so it cannot be sent twice.
+                return !sending.contains(rows.get(position).get("reportid"));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Greyed out while its report is on its way; recycled rows get full alpha back.
+                row.setAlpha(isEnabled(position) ? 1f : 0.5f);
+                return row;
+            }
+        };
+        reportList.setAdapter(adapter);
     }
 
     /**
      * Posts the report from a background thread, as Splash waits off the UI thread, and reports
-     * the outcome back on the UI thread.
+     * the outcome back on the UI thread. A reportid whose send has not finished yet is ignored.
      */
     public void sendReport(final String reportid) {
+        // The first send decides whether the report is deleted; a repeat would post it twice.
+        if (sending.contains(reportid)) {
+            return;
+        }
         // Built before the worker starts, so the worker only needs this final string. Each value
         // is URL-encoded so a '&' or '=' inside an answer cannot split the form; a reportid of "a
         // b" is sent as "reportId=a+b".
@@ -79,6 +118,9 @@
                 + "&part1=" + URLEncoder.encode(controller.getSelectedQuestionairePart1Details(reportid))
                 + "&part2=" + URLEncoder.encode(controller.getSelectedQuestionairePart2Details(reportid))
                 + "&part3=" + URLEncoder.encode(controller.getSelectedQuestionairePart3Details(reportid));
+        // Marked only once its parts are read, so a failed read leaves the row tappable.
+        sending.add(reportid);
+        adapter.notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
@@ -101,16 +143,21 @@
                 // Copied into a final local because the anonymous Runnable can only capture final
                 // variables, and sent is reassigned above.
                 final boolean done = sent;
-                // Deleting the row and rebuilding the adapter change the ListView, which must be
-                // done on the UI thread.
+                // Deleting the row, rebuilding the adapter and changing sending touch the ListView
+                // and UI-thread state, which must be done on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The send is over either way, so a row that stays is enabled again.
+                        sending.remove(reportid);
                         if (done) {
                             // Only a 2xx answer removes the report; after a failed send it stays
                             // listed and can be tapped again.
                             controller.deleteReportrow(reportid);
                             showReports();
+                        } else {
+                            // The current adapter still lists the report; redraw it undimmed.
+                            adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(getApplicationContext(), done ? R.string.reportSent : R.string.sendFailed, Toast.LENGTH_LONG).show();
                     }
